When a contact search returns nothing, the search list always shows one disabled row with the fixed English text "No Contact". Screens that use this adapter cannot word that message differently, cannot take it from a string resource for translation, and cannot choose to show an empty list instead of a placeholder. The adapter should let the caller supply the placeholder text, either directly or from a resource, and turn the placeholder row off entirely. Today's behaviour must stay the default, so existing screens and tests look and work exactly as before.

The adapter handles an empty result list in two places. getCount returns 1 when entries.size() is zero or less, so the list asks for exactly one row. getView then sees the same empty list and binds that row as a placeholder. It sets nameText to the literal "No Contact", makes numberLabelLayout and addToContactText invisible, and disables the view. Both the wording and the choice to show a row at all are fixed inside the class. A caller has no way to change either.

That is the gap. The fragment that builds this adapter probably owns the search box and knows what the user typed. It may want to say something closer to the query, or use a localised string from resources instead of a hard-coded English literal. Some layouts may have their own empty view or may prefer the list simply to collapse. Today the only way to get any of that is to edit the adapter.

I want three things. The placeholder text should be settable as a CharSequence or as a string resource id. The placeholder row should be able to be switched off. The defaults must reproduce today's output exactly.

For the text, I keep "No Contact" as a private constant, DEFAULT_EMPTY_TEXT, and hold the current text in a CharSequence field that starts at that constant. Using CharSequence rather than String lets a caller pass styled text, and it matches what TextView.setText already takes. A null or empty argument falls back to the default, so the row never renders blank. The resource overload calls activity.getText(resId), which returns a CharSequence and keeps any styling in the resource, and then hands off to the CharSequence setter. A call like setEmptyText(null) still resolves to the CharSequence overload, because an int parameter cannot take null, so there is no ambiguity.

For switching the row off, the code itself points at one way: getCount already decides the row count for the empty case. I make that expression depend on a showEmptyRow flag that defaults to true. With the flag true an empty list reports 1, as now. With it false an empty list reports 0, and the ListView never asks for a view. Non-empty lists still report entries.size(), unchanged.

I considered a different signal, treating a null text as "no placeholder". I rejected it. It would make setEmptyText(null) mean two things: "restore the default" and "hide the row". It would also couple the text to its visibility, so a caller who hides the row and later shows it again would have to remember the text as well. A separate boolean keeps the two concerns apart. It also lets null mean "reset".

getView keeps its structure. The empty branch still hides the number and add-to-contact views and disables the row. Only the literal becomes emptyText. I update the comment above it to say the row shows the configured text. If getView is called directly on an empty list while the flag is off, it still binds the placeholder, which is harmless: a ListView will not ask, because getCount returns 0.

Changing either setting while results are on screen does not affect what is displayed, because the placeholder only exists while entries is empty. So the setters call notifyDataSetChanged only when entries.size() <= 0. That is the one case where the row count or row text actually changes. It avoids needless rebinding of real result rows when a screen configures the adapter after the first search. These setters are probably called on the UI thread, like setHighlightLength is in the fragment. The existing NotifyListChangedTask path, which notifies the adapter after results arrive, is not touched.

Here are two concrete cases. First, with an empty entries list and no configuration, getCount returns 1 and getView sets nameText to "No Contact", exactly as now. Second, a caller does setEmptyText("Nothing found") then setShowEmptyRow(false). With an empty list, getCount now returns 0 instead of 1. If the caller turns the row back on, getCount returns 1 and the row reads "Nothing found" rather than "No Contact". With two entries in the list, getCount returns 2 in every configuration and getView binds real entries as before. The highlight spans and click listener are unaffected.

Callers keep working unchanged. The constructor signature is the same. setHighlightLength is untouched. The existing test builds the adapter with a null listener and binds positions 0 and 1 of a populated list, and none of that path changes. The click listener reads entries and activity directly, and neither field changes. getItem still returns the position. I add small getters for the text and the flag so a screen or a test can read back what is configured.

The header comment currently says the adapter shows a single disabled 'No Contact' row. That becomes incomplete, so I reword it. It should say the placeholder reads 'No Contact' unless the caller supplies its own text, and that the caller can turn it off. The getCount comment also names 'No Contact' and gets the same treatment.

A test should pin down several things. The default empty adapter reports one row whose name text is "No Contact". After setEmptyText with a custom string, the bound placeholder shows that string. Passing null or an empty string restores "No Contact". After setShowEmptyRow(false), an empty adapter reports zero rows, and turning it back on reports one. A populated adapter's count does not depend on the flag. The resource overload should be checked with any string resource the test project has, asserting the placeholder text equals activity.getText of that id.

@@ -1,6 +1,8 @@
 /*
  * Shows contact search results as picker rows, with the matched part of the name and number
- * highlighted. When there are no results it shows a single disabled 'No Contact' row. getView
+ * highlighted. When there are no results it shows a single disabled placeholder row, which reads
+ * 'No Contact' unless the caller supplies its own text; the caller can also turn the placeholder
+ * off so that an empty result list has no rows at all. getView
  * binds each ContactSearchEntry through a ContactPickerRowHolder stored on the row and attaches a
  * BusinessContactSearchClickListener. That listener later reads entries and listener from this
  * adapter to open the contact editor. The caller must set highlightLength to the length of the
@@ -46,6 +48,18 @@
      */
     private int highlightLength = 0;
     private ContactSearchEntry currentEntry = null;
+    /**
+     * Text shown on the placeholder row when no text has been set.
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "No Contact";
+    /**
+     * Text of the placeholder row; it starts as DEFAULT_EMPTY_TEXT.
+     */
+    private CharSequence emptyText = DEFAULT_EMPTY_TEXT;
+    /**
+     * Whether an empty result list is shown as one placeholder row (true) or as no rows (false).
+     */
+    private boolean showEmptyRow = true;
 
 
     public BusinessContactSearchAdapter(Activity activity, ArrayList entries, UpdateBusinessContactController listener) {
@@ -59,8 +73,11 @@
 
     @Override
     public int getCount() {
-        // Reports one row when the list is empty so the 'No Contact' placeholder can be shown.
-        return entries.size() <= 0 ? 1 : entries.size();
+        // Reports one row when the list is empty so the placeholder can be shown, or none when
+        // the placeholder has been turned off.
+        if (entries.size() <= 0)
+            return showEmptyRow ? 1 : 0;
+        return entries.size();
     }
 
     @Override
@@ -77,6 +94,50 @@
 
     public void setHighlightLength(int highlightLength) {
         this.highlightLength = highlightLength;
+    }
+
+    /**
+     * Sets the text of the placeholder row shown when there are no results. A null or empty text
+     * restores the default 'No Contact'.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        if (emptyText == null || emptyText.length() == 0)
+            this.emptyText = DEFAULT_EMPTY_TEXT;
+        else
+            this.emptyText = emptyText;
+        refreshIfEmpty();
+    }
+
+    /**
+     * Sets the placeholder text from a string resource.
+     */
+    public void setEmptyText(int resId) {
+        setEmptyText(activity.getText(resId));
+    }
+
+    public CharSequence getEmptyText() {
+        return emptyText;
+    }
+
+    /**
+     * Turns the placeholder row on or off. When it is off, an empty result list reports no rows.
+     */
+    public void setShowEmptyRow(boolean showEmptyRow) {
+        this.showEmptyRow = showEmptyRow;
+        refreshIfEmpty();
+    }
+
+    public boolean isShowEmptyRow() {
+        return showEmptyRow;
+    }
+
+    /**
+     * The placeholder settings only change what is shown while there are no results, so the list
+     * is only redrawn in that case.
+     */
+    private void refreshIfEmpty() {
+        if (entries.size() <= 0)
+            notifyDataSetChanged();
     }
 
     @Override
@@ -101,10 +162,11 @@
                 holder = (ContactPickerRowHolder) vi.getTag();
             }
 
-            // Placeholder row: the number and add-to-contact views are hidden and the row is
-            // disabled. The enabled state is restored below when a reused row shows a real entry.
+            // Placeholder row: it shows emptyText, the number and add-to-contact views are hidden
+            // and the row is disabled. The enabled state is restored below when a reused row shows
+            // a real entry.
             if (entries.size() <= 0) {
-                holder.nameText.setText("No Contact");
+                holder.nameText.setText(emptyText);
                 holder.numberLabelLayout.setVisibility(View.INVISIBLE);
                 holder.addToContactText.setVisibility(View.INVISIBLE);
                 vi.setEnabled(false);
